AesCipher can encrypt raw byte arrays, but there is no way to get those bytes back. Every decrypt path turns the plaintext into a String using the default charset. Any byte sequence that is not valid text in that charset is silently changed on the way back, so binary payloads cannot round-trip.

The cipher should offer an exact inverse of byte encryption that returns the original bytes. The existing string decrypt methods must keep their results, their null-on-error behaviour and their log texts. The two near-identical decrypt bodies should stop duplicating their error handling.

The class has two encrypt entry points: encrypt(String), which calls getBytes() with the default charset, and encrypt(byte[]), which encrypts whatever bytes it is given and returns Base64 text. On the decrypt side there are also two methods, decrypt and decryptWithCharset. Both end in new String(decryptedTextBytes). Neither can hand back the raw plaintext bytes. So encrypt(byte[]) is a one-way door: a caller who encrypts something that is not text in the default charset has nothing that undoes it.

Here is a concrete case. encrypt(new byte[]{0x00, (byte)0xFF, 0x41}) pads three bytes up to one 16-byte block, which comes out as 24 Base64 characters, as the padding comment on the transformation constant describes. Feeding that text to decrypt produces the three bytes again inside the cipher. They are then turned into a String with the default charset. That charset is probably UTF-8 on the platform, and there 0xFF is malformed and becomes U+FFFD. Calling getBytes() on the result gives 00 EF BF BD 41, which is five bytes, not the three that went in. Nothing is logged and nothing returns null; the data is simply different.

The second problem is about how the code is organised, not what it returns. decrypt and decryptWithCharset each contain the whole sequence: cipher.init, Base64.decode, doFinal, new String, and then four identical catch blocks with identical log messages. The only differences are whether getBytes is given a charset name, and the extra UnsupportedEncodingException catch in the charset variant. A third decrypt method written the same way would mean a third copy of those catches.

I want to add one public method, decryptToBytes(String), that returns exactly what encrypt(byte[]) consumed, and route every decrypt path through a single private helper. The helper, decryptBase64, takes the Base64 text already turned into bytes. It initialises the cipher for decryption with the instance key and IV, decodes with Base64.DEFAULT, and returns the result of doFinal. It keeps the four existing catches word for word and returns null after any of them. In practice, decrypt's current body becomes the helper: its signature changes and its last two statements collapse into a direct return of the doFinal result, while the catches and the trailing return null stay where they are.

With that helper in place, decryptToBytes is just decryptBase64(codedText.getBytes()). That is the same default-charset getBytes that decrypt uses today on the Base64 text, which is harmless because Base64 output is ASCII. decrypt becomes decryptToBytes followed by new String when the result is not null, and null otherwise. decryptWithCharset keeps its try block only for UnsupportedEncodingException. Inside it, it calls decryptBase64(codedText.getBytes(charsetName)), passes a null straight through, and otherwise builds the String with the default charset as before.

I considered the more obvious route of copying decrypt and removing the new String call. That would add a third copy of the four catch blocks, and any future change to how decryption errors are reported would have to be made three times. I also considered having decryptWithCharset decode the plaintext with the named charset. Its own comment says explicitly that the charset only affects the Base64 text and that the plaintext still uses the default charset, and a caller may depend on that. Changing it would alter results for existing callers, so it stays as documented. Returning the bytes through an out-parameter or a wrapper type would be heavier than a plain byte[] with null for failure, which matches how every other method here reports errors.

The contracts that must not move are these. decrypt returns null on InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, and the log lines stay identical because the helper uses the very same statements. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, which is still not caught, now from inside the helper rather than from decrypt itself. A wrong passphrase still usually ends as BadPaddingException and therefore null. The tests rely on exactly that with new AesCipher("wrong pass").decrypt(coded), and indirectly through the favorites store, which loads nothing when the passphrase differs.

One small ordering detail changes in decryptWithCharset. Today it calls cipher.init first and then codedText.getBytes(charsetName). In the new version the charset lookup happens first, because the bytes have to exist before they are passed to the helper. For an unknown charset such as "no-such-charset" the outcome is the same: UnsupportedEncodingException is caught, "Wrong Encoding ..." is logged, and null is returned. The difference is that the cipher is no longer initialised for nothing. The only case where the visible behaviour could differ is a failure of both the charset and the key or the cipher itself at once, where the charset error would now be the one logged. Since each method re-initialises the shared Cipher before using it, leaving it uninitialised has no effect on later calls.

Empty input needs a moment's thought. encrypt(new byte[0]) yields one full padding block. decryptToBytes returns a zero-length array, not null, because doFinal succeeds. decrypt therefore still returns the empty string, as it does today. The null check in decrypt and decryptWithCharset only fires on the error paths, so it cannot turn a legitimate empty plaintext into null.

For ordinary text nothing observable changes. encrypt("hello") produces 24 characters. decrypt of those characters goes through decryptToBytes, gets back 68 65 6C 6C 6F, and new String turns that into "hello", exactly as before. decryptWithCharset(coded, "UTF-8") follows the same path after turning the Base64 text into UTF-8 bytes, which are identical to the ASCII bytes, so the existing round-trip assertion still holds.

The comments need updating to match. The class header should say that raw byte arrays round-trip without passing through a charset. decrypt's comment should note that the plaintext is turned into text with the default charset and that binary data belongs in decryptToBytes. decryptWithCharset's comment should say that cipher errors behave as in decrypt. encrypt(byte[]) gets a short comment naming its inverse. The NO_WRAP comment inside encrypt says the text decodes back in decrypt; it should mention decryptToBytes as well, since that now reads the same format. No import changes are needed: UnsupportedEncodingException is still used by decryptWithCharset, and the four cipher exceptions are still used by the helper and by encrypt.

The stored format does not change at all. The ciphertext written by encrypt is the same Base64 text with the same key, IV and padding, so favorites saved earlier still load, and text written from now on can still be read by older builds.

A test should pin down the binary round trip: encrypt the bytes 00 FF 41 and assert that decryptToBytes returns an array equal to them, with length three. It should check that decryptToBytes with a different passphrase returns null, and that decryptToBytes of an encrypted empty array returns a zero-length array rather than null. It would also be worth asserting that malformed Base64 passed to decryptToBytes still throws IllegalArgumentException, so the two decrypt paths keep behaving the same. The existing assertions on decrypt and decryptWithCharset should pass unchanged, which shows the refactoring kept their contracts.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings for the favorites store with AES in CBC mode, exchanging
- * ciphertext as Base64 text. The constructor hashes the passphrase with MD5 into a 16-byte AES-128
+ * ciphertext as Base64 text. Raw byte arrays can be encrypted as well, and decryptToBytes returns
+ * them unchanged, so binary payloads never pass through a charset on the way back.
+ * The constructor hashes the passphrase with MD5 into a 16-byte AES-128
  * key and fixes one IV for the instance. As a result, decrypt reverses encrypt only for the same
  * passphrase, and no IV is carried in the output. Every method re-initializes the one shared
  * Cipher before use, so calls on an instance must not overlap across threads.
@@ -66,18 +68,41 @@
     /**
      * Returns null when any of the caught cipher errors occurs; a wrong passphrase usually
      * surfaces as BadPaddingException. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. The decrypted bytes become text with
+     * the default charset, so bytes that are not valid text in that charset do not survive;
+     * binary data belongs in decryptToBytes.
      */
     public String decrypt(String codedText)
+    {
+        byte[] decryptedTextBytes = decryptToBytes(codedText);
+        if (decryptedTextBytes == null) {
+            return null ;
+        }
+        return new String(decryptedTextBytes);
+    }
+
+    /**
+     * The exact inverse of encrypt(byte[]): returns the original bytes without any charset
+     * conversion. Returns null when any of the caught cipher errors occurs, and lets
+     * IllegalArgumentException from malformed Base64 through, just as decrypt does.
+     */
+    public byte[] decryptToBytes(String codedText)
+    {
+        return decryptBase64(codedText.getBytes());
+    }
+
+    /**
+     * Shared by every decrypt method: decodes the Base64 text bytes, decrypts them and returns the
+     * plain bytes, or null after logging a cipher error.
+     */
+    private byte[] decryptBase64(byte[] base64Bytes)
     {
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
-            byte[] encryptedTextBytes = Base64.decode(codedText.getBytes(), Base64.DEFAULT);
+            byte[] encryptedTextBytes = Base64.decode(base64Bytes, Base64.DEFAULT);
 
-            byte[] decryptedTextBytes = cipher.doFinal(encryptedTextBytes);
-
-            return new String(decryptedTextBytes);
+            return cipher.doFinal(encryptedTextBytes);
 
         } catch (InvalidKeyException ex) {
 
@@ -95,29 +120,19 @@
 
     /**
      * The charset only controls how the Base64 text becomes bytes; the decrypted bytes are still
-     * decoded with the default charset. An unknown charset name is logged and yields null.
+     * decoded with the default charset. An unknown charset name is logged and yields null;
+     * cipher errors are logged and yield null as in decrypt.
      */
     public String decryptWithCharset(String codedText, String charsetName)
     {
         try {
 
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-
-            byte[] encryptedTextBytes = Base64.decode(codedText.getBytes(charsetName), Base64.DEFAULT);
-
-            byte[] decryptedTextBytes = cipher.doFinal(encryptedTextBytes);
-
+            byte[] decryptedTextBytes = decryptBase64(codedText.getBytes(charsetName));
+            if (decryptedTextBytes == null) {
+                return null ;
+            }
             return new String(decryptedTextBytes);
 
-        } catch (InvalidKeyException ex) {
-
-            Log.d("SecureCrypt", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).\n"+ex);
-        } catch (InvalidAlgorithmParameterException ex) {
-            Log.d("SecureCrypt","Invalid or inappropriate algorithm parameters for "+ALGORITHM);
-        }  catch (IllegalBlockSizeException ex) {
-            Log.d("SecureCrypt","The length of data provided to a block cipher is incorrect\n"+ex);
-        }  catch (BadPaddingException ex) {
-            Log.d("SecureCrypt","The input data but the data is not padded properly.\n"+ex);
         } catch (UnsupportedEncodingException ex) {
             Log.d("SecureCrypt","Wrong Encoding "+charsetName+" "+ex.toString()) ;
         }
@@ -129,6 +144,10 @@
      */
     public String encrypt(String data) { return encrypt(data.getBytes()); }
 
+    /**
+     * Encrypts the bytes as they are. decryptToBytes returns exactly these bytes again for the
+     * same passphrase.
+     */
     public String encrypt(byte[] word)
     {
 
@@ -139,7 +158,7 @@
 
 
             // NO_WRAP gives a single-line result with no trailing newline, and that text decodes
-            // back in decrypt.
+            // back in decrypt and decryptToBytes.
             return Base64.encodeToString(encr, Base64.NO_WRAP);
 
         } catch (InvalidKeyException ex) {
